The keyword search on the address book is too literal to be useful. It is case-sensitive, so "road" does not find "North Road". A keyword of several words only matches if that exact phrase appears in one field. A phone number typed without the dashes or spaces it was saved with is not found. The rows that do match give no hint of why. I want the search to ignore letter case and to match every word of the keyword anywhere in a row's name, phone or address. It should find phone numbers by their digits and highlight the matched text in the list.

Today filterAddresses walks addressList and keeps an Address when the keyword equals the name, phone or address exactly, or when the trimmed field contains the keyword. Both tests are plain String comparisons. They respect letter case, treat the whole keyword as one substring, and compare phone characters as they are. The kept rows go into filteredList, and a fresh AddressListAdapter is put on the ListView. Each row shows the raw name, phone and address strings, so nothing marks which part matched.

This has concrete effects. Take an address "12 North Road, Block B" and the keyword "north block". The old code checks "north block".equals(field), which is false. Then it checks whether the trimmed field contains "north block", which is also false because of case and because the words are not adjacent, so the row is dropped. Take a phone saved as "138-0013-8000" and the keyword "13800138000". Neither the equals test nor contains succeeds, so the contact cannot be found by the number a user is most likely to type.

I want three behaviours that all come from one idea: a keyword is a set of terms rather than one literal string. First, the keyword is split on whitespace, and every term must be found somewhere in the row, in name, phone or address, ignoring case. Second, a term made of digits and the usual phone punctuation also matches a phone whose digits contain the term's digits. Third, the list shows each found term in a highlight color, so the user sees why a row is there.

For splitting I break the trimmed keyword on runs of whitespace or the full-width space, and drop empty pieces. The full-width space matters because a Chinese input method easily produces it, and plain trim and \s do not treat it as a space. A keyword with no terms left, for example only spaces if it gets past StringUtils.isEmpty, now leaves the current adapter and searching untouched, the same as an empty keyword already does. Under the old lines such a keyword would have searched for literal spaces. That is a small visible difference, and I name it in the comment.

For case-insensitive matching I avoid lower-casing both strings. toLowerCase can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original text I have to put spans on. Instead I scan with String.regionMatches(true, ...) at each offset. That works on the original text and returns indices I can use directly for highlighting. The strings here are short, so the quadratic scan costs nothing noticeable. The same helper serves both matching and highlighting, so the two cannot disagree about what matched.

For phone digits, a term counts as a number when it holds at least one digit and otherwise only the characters of "+-()". Its digits are then compared with the digits of the phone. A term like "a1" does not qualify, so letters never match phones through this path and only the ordinary text test applies. The phone is the only field compared this way. An address such as "Building 138" still matches "138" through the ordinary case-insensitive test.

The old matching called getName().trim() and similar, which would throw if a field were null. The new helpers read each field through a small function that turns null into an empty string. I need that function anyway for highlighting, where a null value must pass through untouched. It is a consequence of the rework and not a separate goal.

Highlighting lives in the adapter. I give AddressListAdapter an optional array of terms and keep the existing two-argument constructor, which now delegates with null terms. showAllAddresses, which AddressListCallback calls after a load, keeps building the adapter exactly as before and so shows plain rows. Only filterAddresses passes its terms. In getView, name, phone and address go through a static highlightTerms function. With no terms, or when nothing matches, it returns the original value unchanged, so setText receives exactly what it receives today. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence of every term. For the phone it also puts a span over each digit-run match, from the position of the first matched digit to one past the last, across any dashes between them.

Recycled rows are safe. Every bind calls setText with either a fresh SpannableString or a plain value, and that replaces whatever spans the previous text carried. Overlapping matches, such as the terms "13" and "138" on the same phone, simply stack spans of the same color, and Android draws that fine. The color is a single constant near the other fields. I use a literal ARGB value because I know of no color resource in this project to rely on.

The outward results of filterAddresses change only in the ways asked for. It still builds filteredList as a new copy and never touches addressList. It still sets searching to true, swaps in a new adapter and notifies it. The rows' listeners are still created per bind from the same Address objects, so the pick and edit listeners that take the adapter behave as before. Names other files rely on, filterAddresses, showAllAddresses, AddressListAdapter, ViewHolder, refreshView, onHeaderRefresh and onFooterLoad, keep their signatures.

With the new lines, "north block" splits into "north" and "block". Against "12 North Road, Block B", regionMatches finds "North" at index 3 and "Block" at index 15, so the row is kept and both words are drawn in the highlight color. "13800138000" is a number term. The digits of "138-0013-8000" are "13800138000", which contain it, so the row is kept and the span runs from index 0 to index 13, covering the whole formatted number. "Road" still matches " North Road ", as it did before, and now "road" does as well.

An alternative the code half suggests is to keep the equals-or-contains pair and wrap each side in toLowerCase. That fixes case only. It leaves multi-word and phone searches broken and gives no offsets for highlighting. Another alternative is to build the highlighted strings once in filterAddresses and store them. That would duplicate display state outside the adapter and go stale whenever showAllAddresses swaps lists, so computing spans in getView from the terms is simpler and always consistent.

A test should pin down splitSearchTerms. "  north  block " gives two terms, a full-width space separates terms, and a keyword of only spaces gives none. indexOfIgnoreCase should find "road" in "North Road" at 6 and return -1 past the end. matchesAllTerms should need every term, so "north garden" rejects the sample address, and should accept a phone through its digits. It should also ignore a term like "a1" for digit matching. A row test can check that a highlighted TextView holds a ForegroundColorSpan over the expected range, and that an unfiltered adapter shows the plain strings.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +78,10 @@
   boolean searching = false;
   int pageNumber = 1;
   HashMap<String, Boolean> checkedStates = new HashMap<>();
+  /**
+   * The color that search terms are drawn in on the rows of a filtered list.
+   */
+  private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
   
   private void initTitleBar()
   {
@@ -99,33 +106,126 @@
   
   void filterAddresses(String keyword)
   {
-    // A null list or an empty keyword leaves the current adapter and searching untouched.
+    // A null list or an empty keyword leaves the current adapter and searching untouched, and so
+    // does a keyword made only of spaces, since it holds no search term.
     if ((this.addressList != null) && (!StringUtils.isEmpty(keyword)))
     {
+      String[] terms = splitSearchTerms(keyword);
+      if (terms.length == 0) {
+        return;
+      }
       this.filteredList = new ArrayList<>();
       for (int i = 0; i < this.addressList.size(); i++)
       {
         Address address = this.addressList.get(i);
         
-        // A field matches if it equals the keyword exactly or its trimmed text contains it; for
-        // example, keyword "Road" matches address " North Road " through contains. The equals test
-        // also catches a keyword with surrounding spaces that equals the untrimmed field.
-        boolean nameContainsKeyword = (keyword.equals(address.getName())) || (address.getName().trim().contains(keyword));
-        boolean phoneContainsKeyword = (keyword.equals(address.getPhone())) || (address.getPhone().trim().contains(keyword));
-        boolean addressContainsKeyword = (keyword.equals(address.getAddress())) || (address.getAddress().trim().contains(keyword));
-        if ((nameContainsKeyword) || (phoneContainsKeyword) || (addressContainsKeyword)) {
+        // Every term has to be found in the name, the phone or the address, ignoring case; for
+        // example, keyword "north block" matches address "12 North Road, Block B". A phone also
+        // matches when its digits contain a number term's digits, so "13800138000" matches
+        // "138-0013-8000".
+        if (matchesAllTerms(address, terms)) {
           this.filteredList.add(address);
         }
       }
       this.searching = true;
       // A new adapter over the filtered copy replaces the old one, so filtering never alters
-      // addressList itself.
-      this.adapter = new AddressListAdapter(this, this.filteredList);
+      // addressList itself. The adapter is given the terms so it can highlight them in each row.
+      this.adapter = new AddressListAdapter(this, this.filteredList, terms);
       this.addressListView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
     }
   }
   
+  /**
+   * Splits a keyword on runs of spaces, including the full-width space, into its search terms and
+   * drops empty pieces, so a keyword of only spaces gives no terms.
+   */
+  static String[] splitSearchTerms(String keyword)
+  {
+    List<String> terms = new ArrayList<>();
+    String[] pieces = keyword.trim().split("[\\s\\u3000]+");
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0) {
+        terms.add(pieces[i]);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+  
+  /**
+   * Tells whether every term occurs, ignoring case, in the name, the phone or the address of the
+   * given Address, or occurs by its digits in the phone.
+   */
+  static boolean matchesAllTerms(Address address, String[] terms)
+  {
+    String name = textOf(address.getName());
+    String phone = textOf(address.getPhone());
+    String place = textOf(address.getAddress());
+    for (int i = 0; i < terms.length; i++)
+    {
+      String term = terms[i];
+      boolean found = (indexOfIgnoreCase(name, term, 0) >= 0)
+        || (indexOfIgnoreCase(phone, term, 0) >= 0)
+        || (indexOfIgnoreCase(place, term, 0) >= 0)
+        || ((isNumberTerm(term)) && (digitsOf(phone).contains(digitsOf(term))));
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String textOf(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Finds the term in the text from the given index on, ignoring case, and returns its index in
+   * the original text, or -1 when it does not occur.
+   */
+  static int indexOfIgnoreCase(String text, String term, int from)
+  {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A number term holds at least one digit and otherwise only the characters of "+-()".
+   */
+  static boolean isNumberTerm(String term)
+  {
+    boolean hasDigit = false;
+    for (int i = 0; i < term.length(); i++)
+    {
+      char c = term.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        hasDigit = true;
+      } else if ("+-()".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+  
+  private static String digitsOf(String value)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
   private void initPullRefresh()
   {
     this.refreshView.setOnHeaderRefreshListener(this);
@@ -134,8 +234,8 @@
   
   final void showAllAddresses()
   {
-    // This restores the full list, and because the adapter holds the addressList reference, later
-    // changes to that list show after a notify.
+    // This restores the full list with no terms highlighted, and because the adapter holds the
+    // addressList reference, later changes to that list show after a notify.
     this.adapter = new AddressListAdapter(this, this.addressList);
     this.addressListView.setAdapter(this.adapter);
     
@@ -197,6 +297,62 @@
     loadAddresses(this.pageNumber, true);
   }
   
+  /**
+   * Returns the value with every occurrence of every term drawn in the highlight color, or the
+   * value itself when there are no terms or nothing matches. With phone set, a number term is also
+   * found by its digits, across any spaces or dashes between them.
+   */
+  static CharSequence highlightTerms(String value, String[] terms, boolean phone)
+  {
+    String text = textOf(value);
+    if ((terms == null) || (terms.length == 0) || (text.length() == 0)) {
+      return value;
+    }
+    SpannableString spannable = null;
+    for (int t = 0; t < terms.length; t++)
+    {
+      String term = terms[t];
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0)
+      {
+        spannable = addHighlight(spannable, text, start, start + term.length());
+        start = indexOfIgnoreCase(text, term, start + term.length());
+      }
+      if ((phone) && (isNumberTerm(term)))
+      {
+        String termDigits = digitsOf(term);
+        // positions[k] is the index in the text of the k-th digit.
+        int[] positions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+          if ((c >= '0') && (c <= '9'))
+          {
+            positions[digits.length()] = i;
+            digits.append(c);
+          }
+        }
+        int found = digits.indexOf(termDigits);
+        while (found >= 0)
+        {
+          spannable = addHighlight(spannable, text, positions[found], positions[found + termDigits.length() - 1] + 1);
+          found = digits.indexOf(termDigits, found + termDigits.length());
+        }
+      }
+    }
+    return spannable == null ? value : spannable;
+  }
+  
+  private static SpannableString addHighlight(SpannableString spannable, String text, int start, int end)
+  {
+    if (spannable == null) {
+      spannable = new SpannableString(text);
+    }
+    spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+  
   class AddressListAdapter
     extends BaseAdapter
   {
@@ -207,11 +363,25 @@
     final AddressBookActivity activity = AddressBookActivity.this;
     private Context context;
     private List<Address> addresses;
+    /**
+     * The search terms to highlight in each row, or null when the list is not filtered.
+     */
+    private String[] terms;
     
     public AddressListAdapter(Context context, List<Address> addresses)
+    {
+      this(context, addresses, null);
+    }
+    
+    /**
+     * Builds an adapter that highlights the given search terms in each row; null terms highlight
+     * nothing.
+     */
+    public AddressListAdapter(Context context, List<Address> addresses, String[] terms)
     {
       this.context = context;
       this.addresses = addresses;
+      this.terms = terms;
     }
     
     public int getCount()
@@ -256,9 +426,11 @@
       }
       Address address = this.addresses.get(position);
       
-      holder.nameView.setText(address.name);
-      holder.phoneView.setText(address.phone);
-      holder.addressView.setText(address.address);
+      // Each bind sets fresh text, so a recycled row never keeps the spans of the Address it
+      // showed before.
+      holder.nameView.setText(highlightTerms(address.name, this.terms, false));
+      holder.phoneView.setText(highlightTerms(address.phone, this.terms, true));
+      holder.addressView.setText(highlightTerms(address.address, this.terms, false));
       
       // Listeners are created on every bind rather than once per view, so a recycled row's
       // controls act on the Address now at this position rather than the one it first showed.
